Once a face-change task has started there is no way to stop it. A screen that no longer wants the result can only detach its callback. The task then still downloads the template, decodes the photo at screen size and runs the full swap, using memory and CPU that the next request needs. The task should be stoppable from the caller's thread. After that request it should skip whatever heavy steps remain and report nothing, not even a null failure. A swap that has already finished should still land in the cache so it can be reused.

Today run() goes straight through its stages: check the image path, build the cache file name, return a cached file if one exists, make sure the template is downloaded, decode the photo, swap faces into a temporary file, then copy that file into the cache. Each exit point reports through `this.callback` after a null check. The only lever a caller has is `setCallback(null)`, and at least one fragment already uses it to drop a task it no longer cares about. That silences the result, but it does not stop the work. The decode sized to `targetSize` and `FaceChangeInterface.ChangeAllFace` are the expensive parts, and they still run for nobody.

I want an explicit cancel request that the task honours between stages. I'll use a `volatile boolean cancelled` field, a public `cancel()` that sets it and an `isCancelled()` accessor. The flag has to be volatile because `cancel()` is called from the UI thread while run() reads it on the task's own thread. I'm not using `Thread.interrupt()`. None of the blocking calls here visibly respond to interruption, and interrupt status is easy to clear by accident. A plain flag also states the intent clearly and can be set before `start()`.

The checks go where they save real work. The first is at the very top of the try block, so a task cancelled before it begins returns at once. The second sits after the template is available and before the decode. I'll write it as an extra `else if (this.cancelled)` branch after the download branch, so it runs whether the template was already cached or has just been fetched. The third comes right after `ImageUtils.decodeSampled`. If the cancel arrived during the decode, the bitmap is recycled with the same guarded `recycle()` pattern the file already uses, and the task returns without calling the swap. I'm adding no check after the swap. By then the costly part is done, and copying the temp file into the cache means a later identical request gets the file for free. So a swap that has already finished is still cached, and only its report is dropped.

Silencing the callback is the second half. There are seven places that call `this.callback.onResult`, each with its own null check. Adding a cancel test to every one would be noisy and easy to miss next time. Instead they all go through one private `deliver(String)`. It reads the callback into a local, then calls it only if the task is not cancelled and the callback is non-null. This also covers the `OutOfMemoryError` catch, so a cancelled task that runs out of memory stays quiet too. Reading the callback once into a local also means a `setCallback(null)` from another thread can't slip in between the null check and the call.

A small race remains. If `cancel()` runs after `deliver` has passed its check but before `onResult` returns, that one delivery still happens. I'm accepting this rather than adding locking. The callback fires on the task's thread anyway, so callers already have to hop threads and tolerate a late result. The javadoc says results stop from the moment of cancel, which holds for any delivery that starts afterwards.

Here is a concrete case: a valid photo path, a star whose template is not yet cached, and `cancel()` called while `downloadTemplate` is running. Today the download finishes, the photo is decoded to roughly screen size, `ChangeAllFace` writes the temp file, it is copied into the cache and the callback gets the path, or nothing if the caller had nulled it. With the new lines the download still finishes and stays in the template cache. The `else if (this.cancelled)` branch then returns, so there is no decode, no swap, no output file and no callback.

A second case is a task whose output is already cached, cancelled before `start()`. Today run() finds `outputFile.exists()` and hands the path to the callback. With the new lines the top check returns before anything is touched, and the callback is never called. A caller that never calls `cancel()` sees exactly today's behaviour. Every branch delivers the same path or null as before, because `deliver` adds only the cancelled test in front of the existing null check.

The public surface stays compatible. `FaceChangeCallback` is unchanged, the setters are unchanged, and the callers built on setters and `start()` compile as they are. They can now call `cancel()` where they currently null the callback. The class header comment and the `FaceChangeCallback` javadoc both say onResult carries the path or null for any failure. I'll extend both to say that a cancelled task reports nothing. The comment in the `OutOfMemoryError` catch also promises a null result, so it gets the same qualification.

Tests should cover these points. Cancelling before `start()` means no callback, even when the output is cached. Cancelling after the template step leaves no new file in the temp dir and triggers no call to the swap. A cancel that arrives during the decode recycles the bitmap. An uncancelled run delivers the same values as before for an empty path, a missing template and a failed swap.

@@ -4,6 +4,8 @@
  * or null through the callback. Results are cached in the temp dir under a name hashed from the
  * photo path plus the template URL, so a repeat request returns the existing file without redoing
  * the work. Set every field through the setters before start(), since run() reads them directly.
+ * cancel() may be called from any thread: the task stops at its next check and reports nothing
+ * from then on, though a swap that has already finished is still copied into the cache.
  */
 package com.velderex.facewin.tasks;
 
@@ -28,6 +30,7 @@
 	StarObject star;
 	Point targetSize;
 	FaceChangeCallback callback;
+	volatile boolean cancelled;
 
 	public FaceChangeTask(Context context) {
 		this.context = context.getApplicationContext();
@@ -49,14 +52,36 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Asks the task to stop. A step already under way is not interrupted; the task checks before
+	 * starting, before decoding the photo and before the swap, and returns there. From this call
+	 * on no result, not even null, reaches the callback. Safe before or after start().
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	// Every result goes through here, so a cancelled task stays silent whatever branch it ends in.
+	private void deliver(String path) {
+		FaceChangeCallback cb = this.callback;
+		if (!this.cancelled && cb != null) {
+			cb.onResult(path);
+		}
+	}
+
 	@Override
 	public void run() {
 		super.run();
 		try {
+			if (this.cancelled) {
+				return;
+			}
 			if (TextUtils.isEmpty(this.imagePath)) {
-				if (this.callback != null) {
-					this.callback.onResult(null);
-				}
+				deliver(null);
 			} else if ((this.star != null) && (this.star.getFamilyTemp() != null) && (this.star.getFamilyTemp().getMaterial() != null)) {
 				MaterialObject material = this.star.getFamilyTemp().getMaterial();
 				String url = material.getUrl();
@@ -65,28 +90,37 @@
 				// cached files.
 				File outputFile = new File(FileUtils.getTempDir(context), Md5Utils.md5String(this.imagePath + url) + ".jpg");
 				if (outputFile.exists()) {
-					if (this.callback != null) {
-						this.callback.onResult(outputFile.getAbsolutePath());
-					}
+					deliver(outputFile.getAbsolutePath());
 				} else if (!TemplateCache.isTemplateCached(this.context, url)
 						&& TemplateCache.downloadTemplate(this.context, url, material.getMd5()) == null) {
-					if (this.callback != null) {
-						this.callback.onResult(null);
-					}
+					deliver(null);
+				} else if (this.cancelled) {
+					// Cancelled before the decode: the template stays cached, but no photo is
+					// decoded and no swap is run.
+					return;
 				} else {
 					String srcTempPath = TemplateCache.findImagePath(this.context, material.getUrl());
 					// The photo is decoded downsampled toward targetSize, whose x and y are read
 					// here, so targetSize must have been set.
 					Bitmap bitmap = ImageUtils.decodeSampled(this.imagePath, this.targetSize.x, this.targetSize.y);
+					if (this.cancelled) {
+						// Cancelled during the decode: free the photo instead of swapping it.
+						if (!bitmap.isRecycled()) {
+							try {
+								bitmap.recycle();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						return;
+					}
 					// The swap writes first to a same-named file in the documents temp dir and is
 					// copied into the cache only on success, so a failed swap leaves no cached
 					// output that a later run would return.
 					File tmpFile = new File(FileUtils.getDocumentsTempDir(), outputFile.getName());
 					boolean ret = FaceChangeInterface.ChangeAllFace(srcTempPath, tmpFile.getAbsolutePath(), bitmap);
 					if (!ret) {
-						if (this.callback != null) {
-							this.callback.onResult(null);
-						}
+						deliver(null);
 						if (!bitmap.isRecycled()) {
 							try {
 								bitmap.recycle();
@@ -104,27 +138,23 @@
 								e.printStackTrace();
 							}
 						}
-						if (this.callback != null) {
-							this.callback.onResult(outputFile.getAbsolutePath());
-						}
+						deliver(outputFile.getAbsolutePath());
 					}
 				}
-			} else if (this.callback != null) {
-				this.callback.onResult(null);
+			} else {
+				deliver(null);
 			}
 		} catch (OutOfMemoryError e) {
-			// An OutOfMemoryError from decoding or swapping becomes a null result instead of
-			// ending the thread; other throwables are not caught here.
+			// An OutOfMemoryError from decoding or swapping becomes a null result (none once the
+			// task is cancelled) instead of ending the thread; other throwables are not caught here.
 			e.printStackTrace();
-			if (this.callback != null) {
-				this.callback.onResult(null);
-			}
+			deliver(null);
 		}
 	}
 
 	/**
 	 * onResult is called on the task's own thread, with the output path or with null for any
-	 * failure.
+	 * failure, and not at all once cancel() has been called.
 	 */
 	public static abstract interface FaceChangeCallback {
 		public abstract void onResult(String path);
